The report popup always lets people tick any number of preset reasons and also type an "other" reason. Some report flows need exactly one reason per report, but there is no way to ask for that today. Also, text left in the box is glued onto whatever presets are ticked. Please add an opt-in single-choice mode. In it, picking a preset or "other" clears the rest, and the typed text is sent only when "other" is the chosen entry. Multi-select stays the default and must behave as it does now. Both commit paths must follow the same rules.

Right now every row in the popup toggles on its own. In the `onItemChildClick` listener the tapped `ReportBean` simply flips its flag, and the comment there says outright that several presets may be on at once. The footer row for "other" flips `mOtherReportBean` in its own listener, with no regard for the presets. So the popup is purely multi-select. A caller that wants one reason per report cannot get that. The only option is to parse the joined string afterwards and guess which reason counted.

The commit side has a related problem. `commitClick` always appends the trimmed edit box text first, whether or not "other" is selected. Then it appends every selected preset followed by a comma. Say "other" was picked, "spam" typed, then "other" tapped off, and finally 垃圾广告 chosen. The result is "spam垃圾广告,". In multi-select mode that mix is at least defensible, since people may mean both. In a one-reason flow it is wrong: the text belongs to an entry the user no longer picked.

The popup already declares `REPORT_TYPE` and `REPORT_TYPE_COMMENT`, which suggests it is probably opened from more than one context. A per-instance switch is the natural fit. A subclass or a second popup class would duplicate the layout wiring in `initView`. So I want a private `mSingleChoice` field, false by default, and a public `setSingleChoice(boolean)` that callers use after construction, the same way they already call `setOnCommitReportListener`. With the default left at false, existing callers see no difference at all.

In single-choice mode I treat the six presets and the "other" row as one group. Turning any entry on clears every other entry. Turning an entry off only clears that entry, so the user can still get back to "nothing selected", and the existing "please select a reason" toast then catches it at commit. I don't want an entry that can never be turned off, because that would leave no way to undo a mis-tap other than picking something else.

To keep this in one place, I add a private `clearSelection()` helper. It sets every bean in `mReportBeans` to false, sets `mOtherReportBean` to false, and hides `mIvComfrim`. Hiding the icon matters: the "other" listener ties the confirm icon's visibility to the flag. If a preset tap clears "other" but leaves the icon showing, the row would look selected while the flag says otherwise. The helper does not redraw the list; each caller calls `notifyDataSetChanged` itself. The preset listener already redraws the whole list after flipping the flag, so a second redraw inside the helper would be wasted.

In the preset listener I compute the new state first, `!reportBean.isSelect()`. Only when single-choice is on and the new state is true do I call `clearSelection()`. Then I set the tapped bean to the new state and redraw as before. Clearing first and setting afterwards means the tapped bean ends up selected even though the helper just turned it off. When single-choice is off, the listener does exactly what it does now: flip and redraw.

The "other" listener gets the same shape. I compute the new state, clear the group and redraw the list when single-choice is on and the state is becoming true, then set the flag. The keyboard opening and the icon visibility line stay as they are. So choosing "other" still opens the keyboard and shows the confirm icon. Choosing a preset while "other" was active hides the icon but does not close the keyboard. That matches today's deselect behaviour, which also leaves the keyboard alone.

For the commit string, in single-choice mode the edit box text is appended only while `mOtherReportBean.isSelect()` is true. In the default mode it is appended unconditionally, as now. I considered changing the multi-select rule too, since the same leftover-text issue exists there. But that would change what current callers send to the server for identical taps, and nothing here asks for it. The preset loop and the trailing comma stay untouched, so the format the receiver probably parses is the same in both modes. A single preset still comes out as "垃圾广告,". The `substring(0, s.length())` line after the blank check is left alone; it changes nothing.

The blank check after the loop keeps working. In single-choice mode, with nothing chosen, the builder is empty even if stale text sits in the box, because that text is no longer appended. The second hint toast fires, which is what should happen. With "other" chosen and a blank box, the earlier check still returns with the first toast before anything is built. The comment above the blank check talks about "typed text", so I reword it to say the text only counts when it is appended.

Now examples, using the sequence from before: "spam" typed, "other" turned off, then preset 垃圾广告 on. Under the present code, or in default mode afterwards, commit sends "spam垃圾广告,". In single-choice mode, turning 垃圾广告 on clears "other" anyway. The text is skipped and commit sends "垃圾广告,". Second case, single-choice with "other" chosen and " spam " typed: the builder gets "spam", no preset is selected, and the listener receives "spam", the same as the default mode would produce for that state.

The other thing that must change is the duplicated commit body in `onViewClicked`. We know that the generated view binding routes taps to `target.onViewClicked(v)`. That method carries a full copy of the checks and string building, so fixing only `commitClick` would leave the annotated path ignoring single-choice. Rather than duplicating the new condition a second time, I make the `tv_commit` branch call `commitClick()`. The back branch and the `@OnClick` annotation stay the same, so the binding still compiles and calls the same method. I also reword the Javadoc above it, which currently says the branch "runs the same checks", to say it delegates.

Switching the mode on an already-populated popup is an edge case. If a caller enables single-choice after the user ticked three presets, the group would hold more than the mode allows. So `setSingleChoice` returns early when the value does not change. Otherwise it stores the new value, calls `clearSelection()` and redraws the list. Clearing on a real switch is simpler and more predictable than trying to keep "the first" selection. Because the setter needs `mReportAdapter`, it must only run after construction. Since `initView` runs inside the constructor, any caller holding an instance is already past that point.

The file header comment says each row is "toggled on its own by taps". I extend it to mention the optional single-choice mode so it stays true. The Javadoc on `commitClick` gains a sentence and an example for the single-choice rule about the typed text. The comment on `mOtherReportBean` and the listener interface comment remain accurate as written.

A test should cover these cases. In default mode, selecting two presets with an empty box still yields "A,C," in display order, and leftover text is still prefixed. In single-choice mode, tapping a second preset deselects the first. Tapping "other" deselects presets and shows the icon, and tapping a preset afterwards hides it. Stale text is dropped unless "other" is on. Finally, both commit entry points yield identical strings, and toggling the mode clears all flags.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored report popup: a list of six fixed preset reasons plus a footer row for a typed
- * "other" reason, each toggled on its own by taps. On commit, the typed text and the selected
+ * "other" reason, each toggled on its own by taps, or, in the optional single-choice mode, kept
+ * to one chosen entry at a time. On commit, the typed text and the selected
  * presets are checked and joined into one string, which goes to the registered
  * OnCommitReportListener. The popup does not dismiss itself after a commit; the back button
  * dismisses it. Selection lives in the ReportBean flags, which both the list adapter and the
@@ -58,6 +59,12 @@
      * Optional; while null, a commit that passes the checks is dropped without effect.
      */
     private OnCommitReportListener mOnCommitReportListener;
+    /**
+     * When true, the presets and the "other" row behave as one group: choosing one clears the
+     * rest, and the edit box text is sent only while "other" is the chosen entry. Off by default,
+     * which keeps the multi-select behaviour.
+     */
+    private boolean mSingleChoice = false;
 
     public ReportPopView(BaseActivity context) {
         super(context);
@@ -100,10 +107,15 @@
         mReportAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child click in a row toggles that preset, and several presets may be on at
-                // once; the whole list is redrawn rather than only the changed row.
+                // Any child click in a row toggles that preset. In the default mode several presets
+                // may be on at once; in single-choice mode turning one on clears every other preset
+                // and the "other" row. The whole list is redrawn rather than only the changed row.
                 ReportBean reportBean = mReportBeans.get(position);
-                reportBean.setSelect(!reportBean.isSelect());
+                boolean select = !reportBean.isSelect();
+                if (mSingleChoice && select) {
+                    clearSelection();
+                }
+                reportBean.setSelect(select);
                 mReportAdapter.notifyDataSetChanged();
             }
 
@@ -121,7 +133,13 @@
         otherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOtherReportBean.setSelect(!mOtherReportBean.isSelect());
+                boolean select = !mOtherReportBean.isSelect();
+                if (mSingleChoice && select) {
+                    // Choosing "other" in single-choice mode drops any selected preset.
+                    clearSelection();
+                    mReportAdapter.notifyDataSetChanged();
+                }
+                mOtherReportBean.setSelect(select);
                 if (mOtherReportBean.isSelect()) {
                     // The keyboard is opened only on selection; deselecting leaves the keyboard as
                     // it is and just hides the confirm icon.
@@ -154,7 +172,9 @@
      * hint toast is shown and nothing is sent. The trimmed edit box text comes first, then each
      * selected preset's reason followed by a comma. Example: an empty box with presets A and C
      * selected gives "A,C,". With no preset selected and an empty box the string is empty, so a
-     * second hint toast is shown and nothing is sent.
+     * second hint toast is shown and nothing is sent. In single-choice mode the box text is used
+     * only while "other" is selected: leftover text "spam" with preset B chosen gives "B,", while
+     * "other" chosen with "spam" typed gives "spam".
      */
     private void commitClick() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -168,7 +188,11 @@
             }
         }
 
-        stringBuilder.append(mEtReportReson.getText().toString().trim());
+        // In single-choice mode the typed text counts only while "other" is the chosen entry, so
+        // text left in the box does not ride along with a preset.
+        if (!mSingleChoice || mOtherReportBean.isSelect()) {
+            stringBuilder.append(mEtReportReson.getText().toString().trim());
+        }
 
         //判断其他参数
         for (ReportBean bean : mReportBeans) {
@@ -179,8 +203,8 @@
         }
 
 
-        // Blank here means there is neither typed text nor any selected preset; this check is what
-        // catches the no-selection case.
+        // Blank here means there is neither appended typed text nor any selected preset; this
+        // check is what catches the no-selection case.
         String s = stringBuilder.toString().trim();
         if (TextUtils.isEmpty(s)) {
             mActivity.showToastCommonHint(R.mipmap.ic_error, AppResUtil.getResString(R.string.please_select_report_reason));
@@ -220,8 +244,8 @@
     }
 
     /**
-     * Target of the id-based click bindings for the back and commit views; the commit branch runs
-     * the same checks and string building as commitClick, including both hint toasts.
+     * Target of the id-based click bindings for the back and commit views; the commit branch hands
+     * off to commitClick, so both paths share the same checks, hint toasts and single-choice rules.
      */
     @OnClick({R.id.iv_title_back, R.id.tv_commit})
     public void onViewClicked(View view) {
@@ -231,38 +255,7 @@
 
                 break;
             case R.id.tv_commit:
-                StringBuilder stringBuilder = new StringBuilder();
-
-                //判断举报选项
-                //判断其他是否选中
-                if (mOtherReportBean.isSelect()) {
-                    if (TextUtils.isEmpty(mEtReportReson.getText().toString().trim())) {
-                        mActivity.showToastCommonHint(R.mipmap.ic_error, AppResUtil.getResString(R.string.please_enter_other_report_reason));
-                        return;
-                    }
-                }
-
-                stringBuilder.append(mEtReportReson.getText().toString().trim());
-
-                //判断其他参数
-                for (ReportBean bean : mReportBeans) {
-                    if (bean.isSelect()) {
-                        stringBuilder.append(bean.getReason());
-                        stringBuilder.append(",");
-                    }
-                }
-
-
-                String s = stringBuilder.toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    mActivity.showToastCommonHint(R.mipmap.ic_error, AppResUtil.getResString(R.string.please_select_report_reason));
-                    return;
-                }
-                s = s.substring(0, s.length());
-
-                if (mOnCommitReportListener != null) {
-                    mOnCommitReportListener.commit(s);
-                }
+                commitClick();
 
                 break;
             default:
@@ -274,6 +267,31 @@
         this.mOnCommitReportListener = onCommitReportListener;
     }
 
+    /**
+     * Switches between the default multi-select behaviour and single-choice mode. Changing the
+     * mode clears every current selection so the popup never holds more than the new mode allows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        clearSelection();
+        mReportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every preset and the "other" row and hides the confirm icon; the caller redraws
+     * the list.
+     */
+    private void clearSelection() {
+        for (ReportBean bean : mReportBeans) {
+            bean.setSelect(false);
+        }
+        mOtherReportBean.setSelect(false);
+        mIvComfrim.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onDismiss() {
